The Custom Tabs tests only cover two extremes: a browser that both handles http links and offers the Custom Tabs service, and no browser at all. The realistic middle cases are untested. One is a browser that opens links but has no Custom Tabs service. The other is a browser that exposes the service but handles no http links. Each should fall back to a plain view intent, and no tab events should reach the container. The tests should also make sure each path launches exactly one activity. A regression in either partial case would otherwise go unnoticed.

Today the custom tab test builds its fake browser inline. It creates an activity component and a service component under "com.example.browser" and gives the activity an ACTION_VIEW filter with the default category and the http scheme. It registers the service with a filter for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and tells the shadow application to hand back a new Binder when that service is bound. Only then does it build a TabsLifecycleObserver, call bindCustomTabs, idle the main looper and inspect the started intent. The second test registers nothing and calls CustomTabsBinder.openUrl directly, expecting an ACTION_VIEW intent for the URL with a null package.

The file header states the rule being tested. The custom tab path needs a browser that both handles http links and offers the service, and without such a browser the URL goes out as a plain view intent. The tests only exercise "both" and "neither". The two cases where a browser has one capability but not the other are the ones most likely to go wrong. A resolver that looks only for the service, or only for a link handler, would pass both existing tests and still send a package-targeted intent to a browser that cannot host a tab. So what is missing is coverage of the partial browsers, driven through the observer, since that is the entry point that decides between the two paths.

To write those cases without copying the ten lines of registration twice more, I pull the setup into one helper that takes two booleans, handlesLinks and offersService. With handlesLinks set, it registers the Main activity and its link filter. With offersService set, it registers the Tabs service, its connection filter, and the binder returned on bind. The first test then becomes a call with both flags true, and the two new tests each pass one true and one false. I considered two separate helpers, one per capability, but a single helper with two flags reads closer to the rule in the header, which speaks of the two capabilities together.

The package name now appears in the helper, in the first test's assertion, and implicitly in the new cases. So I lift it into a BROWSER_PACKAGE constant next to URL. The first test's check on launched.getPackage() compares against that constant instead of repeating the literal. The value is still "com.example.browser", so the assertion is exactly as strict as before.

The fallback assertions (action ACTION_VIEW, data equal to the parsed URL, package null) are now needed in three tests. I move them into a static helper that takes the launched intent. The existing openUrl test calls it with the same three checks in the same order, so nothing is loosened there.

Each path should start exactly one activity. A fallback that fires the plain intent and then also attempts the tab, or a custom tab path that launches twice after the connection settles, would slip past tests that only read the first started activity. After the first launched intent is checked, every test now asserts that getNextStartedActivity returns null. For the custom tab test, this check sits right after the existing package, data and EXTRA_SESSION checks and before the navigation callbacks, which start no activities anyway.

The first new case is a browser with links and no service. The package manager knows a link handler under BROWSER_PACKAGE, but nothing answers the Custom Tabs connection action, and no binder is registered. Under the rule in the header, bindCustomTabs should not produce a package-targeted intent. After idling the looper, the started activity should be a plain ACTION_VIEW for the URL with no package.

The second new case is the reverse. The service with its filter and binder exists, but no activity declares the http link filter. A binding could in principle succeed here, which is exactly why it is worth testing. The header counts such a browser as not "such a browser", so the expected result is again the plain intent with no package. If the implementation binds and launches a tab into a package that cannot open links, this test shows it.

In both partial cases, the container must not have received a shown or hidden event, because no tab was ever opened. I assert that container.events is the empty string. This ties the fallback to the container side of the contract as well as the intent side.

Take the links-only case as an example. Under the present lines there is no test for it at all, so an observer that sent an intent with package "com.example.browser" would pass the suite. With the new test, that intent fails the null-package assertion. For the custom tab case, before the change, a second launch after the first would go unnoticed. Now it fails the assertNull on the next started activity. The tab event part is unchanged: codes 5, 2 and 6 still yield "shown hidden ".

The new tests rely on the observer routing its fallback through the same plain intent that CustomTabsBinder.openUrl produces. The header says so, but the exact routing inside TabsLifecycleObserver still has to be checked when the tests run. I only use members the file already touches: the observer's constructor, bindCustomTabs, the shadow package manager calls, setComponentNameAndServiceForBindService, and the shadow looper. No new imports are needed, since Intent, IntentFilter, ComponentName, Binder, CustomTabsService and the assertions are already imported.

I also adjust the header comment so it states that a browser offering only one of the two capabilities counts as no such browser, and that these cases are covered. Otherwise the file's own description of what it tests would lag behind the new cases.

@@ -3,7 +3,8 @@
  * offers the Custom Tabs service, TabsLifecycleObserver binds to it and launches a custom tab in
  * that browser's package, and the tab's shown and hidden events are forwarded to the container.
  * Without such a browser, CustomTabsBinder opens the URL with a plain view intent that names no
- * package.
+ * package. A browser offering only one of the two (links without the service, or the service
+ * without links) counts as no such browser, and each path starts exactly one activity.
  */
 package ad.render;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
     private static final String URL = "https://example.com/landing";
+    private static final String BROWSER_PACKAGE = "com.example.browser";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Records the tab events the ad container gets. */
@@ -58,21 +60,41 @@
         }
     }
 
+    /**
+     * Registers a fake browser under BROWSER_PACKAGE. It gets a link-handling activity only when
+     * handlesLinks is set, and a Custom Tabs service that answers bind with a binder only when
+     * offersService is set.
+     */
+    private void registerBrowser(boolean handlesLinks, boolean offersService) {
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, "Main");
+        ComponentName service = new ComponentName(BROWSER_PACKAGE, "Tabs");
+        if (handlesLinks) {
+            IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+            links.addCategory(Intent.CATEGORY_DEFAULT);
+            links.addDataScheme("http");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+        }
+        if (offersService) {
+            shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+            shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+            shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder());
+        }
+    }
+
+    /** Checks that the URL went out as a generic ACTION_VIEW intent that names no package. */
+    private static void assertPlainViewIntent(Intent launched) {
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(Uri.parse(URL), launched.getData());
+        assertNull(launched.getPackage());
+    }
+
     @Test
     public void opensCustomTabInTheBrowserOfferingTheService() {
         // The fake browser needs a link-handling activity, a service answering the Custom Tabs
         // connection action, and a binder returned on bind before the custom tab path can be
         // taken.
-        ComponentName browser = new ComponentName("com.example.browser", "Main");
-        ComponentName service = new ComponentName("com.example.browser", "Tabs");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder());
+        registerBrowser(true, true);
 
         Container container = new Container(app);
         TabsLifecycleObserver observer = new TabsLifecycleObserver(URL, app, container);
@@ -82,9 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.browser", launched.getPackage());
+        assertEquals(BROWSER_PACKAGE, launched.getPackage());
         assertEquals(Uri.parse(URL), launched.getData());
         assertTrue(launched.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tab is launched once; no plain intent follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Codes 5 and 6 are CustomTabsCallback's TAB_SHOWN and TAB_HIDDEN, which reach the
         // container's e and f; 2, NAVIGATION_FINISHED, is expected to add nothing.
@@ -101,8 +125,39 @@
         CustomTabsBinder.openUrl(app, new CustomTabsIntent.Builder().build(), Uri.parse(URL), new Container(app));
 
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, launched.getAction());
-        assertEquals(Uri.parse(URL), launched.getData());
-        assertNull(launched.getPackage());
+        assertPlainViewIntent(launched);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserWithoutCustomTabsServiceGetsAPlainViewIntent() {
+        // The browser handles links but answers no Custom Tabs connection, so the observer is
+        // expected to fall back to the generic intent and report no tab events.
+        registerBrowser(true, false);
+
+        Container container = new Container(app);
+        TabsLifecycleObserver observer = new TabsLifecycleObserver(URL, app, container);
+        observer.bindCustomTabs();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlainViewIntent(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", container.events.toString());
+    }
+
+    @Test
+    public void customTabsServiceWithoutLinkHandlingGetsAPlainViewIntent() {
+        // The service can be bound, but no activity in that package handles http links, so no
+        // custom tab may be aimed at it.
+        registerBrowser(false, true);
+
+        Container container = new Container(app);
+        TabsLifecycleObserver observer = new TabsLifecycleObserver(URL, app, container);
+        observer.bindCustomTabs();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlainViewIntent(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", container.events.toString());
     }
 }
